Every account test covers a single user. Nothing checks what happens when a second account logs in on the same device. After the switch, UserSp should hold the new user's token, and the UserInfo should carry the new user's id. Switching back should restore the first user's token. Saved passwords for two phones should also stay separate, so the automatic login still finds the right one.

These cases matter because account switching is where a stale token or an overwritten password would go unnoticed. The existing checks should stay as strict as they are.

Right now each test registers at most one or two phones, but only `registeredUserLogsInAndTheTokenIsKept` logs in successfully, and it does so exactly once. It checks that message 0 has `what` 3. It checks that the `UserInfo` in `obj` has the `userId` the server stored for 13800000001. It checks that a fresh `UserSp` returns that user's `userToken`. That proves a token gets written. It does not prove the token gets replaced.

Suppose the manager only wrote the token when none was kept, or cached the first `UserInfo`. Every current test would still pass, and a device that switches accounts would go on sending the first user's token. The same gap exists for saved passwords. `savedPasswordReadsBackForTheAutomaticLogin` stores one password for 13800000009 and reads it back. A `UserSp` that keeps a single password slot and ignores the phone would pass that test unchanged.

I want a test that logs in as one user, then as another, then as the first again. After each login it compares the kept token and the reported user id with what the server holds for that phone. The expected values always come from `server.users.get(phone)` read after the login, never from an earlier read. That way the test stays correct even if the server issues a fresh token on every login. Switching back is the step that tells "replaced on each login" apart from "replaced once and then stuck".

Writing out three logins inline would copy the same four lines three times: `userLogin`, the await, the `what` check and the cast. The file already solves this for registration with a private `register` helper. It waits, asserts `what` is 2, and clears `messages` so the next wait only sees its own call. I'll add a matching `login` helper. It calls `userLogin(phone, password, "")`, waits until a message arrives, asserts `what` is 3, casts `obj` to `UserInfo`, clears the list and returns the info.

Clearing matters here for the same reason it does in `register`. Without it, the second `TestHost.await(() -> !messages.isEmpty())` would return at once on the leftover message from the first login. The test would then read that leftover as the second result.

`registeredUserLogsInAndTheTokenIsKept` can then use the helper too. It still asserts `what` 3 inside the helper, and it still checks the user id and the token exactly as before. No check is loosened; it just reads the `UserInfo` from the helper's return value.

I considered putting the switching steps into that existing test instead of a new one. I keep them apart because the existing test describes the plain single-login path, and a failure there should mean something different from a failure on switching.

The new test registers 13800000004 with abc123 and 13800000005 with abc456. Each `register` call leaves `messages` empty, so the logins start from a clean list.

Expected values for the three logins:
- After logging in 13800000004, `new UserSp(...).getUserToken()` must equal `server.users.get("13800000004").userToken`.
- After logging in 13800000005, it must equal that phone's `userToken`, and `getUserid()` must equal that phone's `userId`.
- After logging back in as 13800000004, both must match 13800000004 again.

Under the present code none of these comparisons after the first login is ever made. A manager that kept the first token would fail the second-login comparison only once this test exists. The phones are new numbers, so they do not collide with 13800000001–13800000003, which the other tests use, should the server state be shared.

For the password part, I keep the existing set and read for 13800000009 with abc123. I add a second phone, 13800000010, with abc456, and then read both back. If `UserSp` stores per phone, both assertions hold. If the second `setPassword` overwrote a shared slot, the read for 13800000009 would return abc456 and the first assertion would fail. That is the case the automatic login after a switch would hit. Setting both before reading either is what makes the overwrite visible.

Two comments need updating. The header now says the login token is kept in UserSp; that becomes "the token of the latest login", which is what the new test pins down. The class Javadoc gains a note that logging in as another user replaces the kept token.

No refusal text, `what` value or helper behaviour used by the existing tests changes. The wrong-password and wrong-code test is untouched and still uses its own inline waits.

@@ -1,7 +1,7 @@
 /*
  * Registers users through UserHttpManager against the backend from TestHost and checks the handler
  * messages it posts: what 2 after registering, 3 with a UserInfo after logging in, and 0 with a
- * refusal text in obj, with the login token kept in UserSp. The SMS code is read from the server's
+ * refusal text in obj, with the token of the latest login kept in UserSp. The SMS code is read from the server's
  * smsCodes map, so register must wait for the code request to reach the server before registering.
  */
 package cn.com.ralvivan.usercenter.biz;
@@ -26,7 +26,10 @@
 import cn.com.ralvivan.usercenter.bean.UserInfo;
 import cn.com.ralvivan.usercenter.utils.UserSp;
 
-/** Register with an SMS code, then log in: the password goes as SHA-1 and the reply fills UserInfo. */
+/**
+ * Register with an SMS code, then log in: the password goes as SHA-1 and the reply fills UserInfo.
+ * Logging in as another user replaces the kept token, and saved passwords stay per phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
@@ -67,15 +70,22 @@
         messages.clear();
     }
 
+    private UserInfo login(String phone, String password) throws Exception {
+        manager.userLogin(phone, password, "");
+        TestHost.await(() -> !messages.isEmpty());
+        // 3 is the login result; its obj carries the UserInfo built from the server's reply.
+        assertEquals(3, messages.get(0).what);
+        UserInfo info = (UserInfo) messages.get(0).obj;
+        // Cleared so a following login waits for its own message, not this one.
+        messages.clear();
+        return info;
+    }
+
     @Test
     public void registeredUserLogsInAndTheTokenIsKept() throws Exception {
         register("13800000001", "abc123");
 
-        manager.userLogin("13800000001", "abc123", "");
-        TestHost.await(() -> !messages.isEmpty());
-
-        assertEquals(3, messages.get(0).what);
-        UserInfo info = (UserInfo) messages.get(0).obj;
+        UserInfo info = login("13800000001", "abc123");
         // The UserInfo's user id is the one the server stored for that phone.
         assertEquals(server.users.get("13800000001").userId, info.getUserid());
         // The server's token for the user is what UserSp now holds.
@@ -83,10 +93,33 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheKeptToken() throws Exception {
+        register("13800000004", "abc123");
+        register("13800000005", "abc456");
+
+        UserInfo first = login("13800000004", "abc123");
+        assertEquals(server.users.get("13800000004").userId, first.getUserid());
+        assertEquals(server.users.get("13800000004").userToken, new UserSp(RuntimeEnvironment.getApplication()).getUserToken());
+
+        // The second user's login must overwrite the first user's token, not keep it.
+        UserInfo second = login("13800000005", "abc456");
+        assertEquals(server.users.get("13800000005").userId, second.getUserid());
+        assertEquals(server.users.get("13800000005").userToken, new UserSp(RuntimeEnvironment.getApplication()).getUserToken());
+
+        // Switching back replaces it again; the server values are read after the login in case it issues a new token.
+        UserInfo again = login("13800000004", "abc123");
+        assertEquals(server.users.get("13800000004").userId, again.getUserid());
+        assertEquals(server.users.get("13800000004").userToken, new UserSp(RuntimeEnvironment.getApplication()).getUserToken());
+    }
+
+    @Test
     public void savedPasswordReadsBackForTheAutomaticLogin() {
         UserSp sp = new UserSp(RuntimeEnvironment.getApplication());
         sp.setPassword("13800000009", "abc123");
+        sp.setPassword("13800000010", "abc456");
+        // Both are set before either is read, so a second phone overwriting the first would show.
         assertEquals("abc123", sp.getPassword("13800000009"));
+        assertEquals("abc456", sp.getPassword("13800000010"));
     }
 
     @Test
